The start button on each practice row decides what to open from the position the row had when it was last bound. If the list changes and the other rows are not rebound, for example after an item-level removal or insertion notice, a tap can start practice for a different entry than the title on screen. It can also crash with an index error when the list has shrunk. The button also assumes the row's context is an Activity, so the list crashes when hosted under a wrapped context. A tap should always act on the entry the row shows, and it should not crash when the context is a wrapper.

Today bindItem sets the title, then creates a new anonymous View.OnClickListener for tv_start_practice on every bind. That listener captures the int position passed to bindItem. At tap time it reads getItems().get(position).getId() and hands it to StartPracticeActivity.start, or it opens LoginByMobileActivity when App.getmUser().getId() is empty. Both branches cast holder.itemView.getContext() to Activity.

The captured position causes the first problem. It is only correct if every row is rebound whenever the list changes. Item-level notifications do not rebind neighbouring rows. Suppose the list holds A with id "1" and B with id "2", and A is removed with a notice for index 0. The row still showing B was bound with position 1 and is not rebound. A tap then calls getItems().get(1) on a one-element list and throws IndexOutOfBoundsException. Now suppose a new entry C is inserted at index 0 instead. The row showing A still holds position 0, so the tap starts practice for C's id while the row says A. The comment above that branch promises that the id belongs to the entry of the last bind, and that promise breaks in exactly these cases.

The second problem is the blind (Activity) cast. A RecyclerView inflated under a ContextThemeWrapper, or any other ContextWrapper around the Activity, gets a ClassCastException on the first tap, even on the login branch. That branch never needed an Activity at all.

My plan is to stop relying on the position at tap time. At bind time I attach the bound ChildBeanX to the button with setTag, and at tap time I read it back from the clicked view. That way the id always matches the title drawn in the same bind. I also considered reading the holder's live adapter position at click time. That depends on what BaseViewHolder extends, which is probably RecyclerView.ViewHolder but still has to be checked. It would also need a new RecyclerView import and a NO_POSITION guard. The tag uses only plain View calls and gives the same guarantee. Since the listener no longer needs position, it can be set once in createViewHolder instead of being rebuilt on every bind. I assume the view passed there is the item view, because it is handed straight to the BaseViewHolder constructor.

For the context, a small static findActivity walks ContextWrapper.getBaseContext until it finds an Activity, or returns null. Activity is itself a ContextWrapper, so a direct Activity returns on the first step. The login branch now builds its Intent from the plain Context. When no Activity can be found, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires that flag. StartPracticeActivity.start takes an Activity. When none can be found, the tap does nothing rather than crashing, since I have no other way to call it from this file. The constructor, getLayoutId and the rest of the adapter's surface stay as they are. The caller still builds the adapter from getItems().get(position).getChild(), and that keeps working. I carry the comment about TextUtils.isEmpty treating null and "" alike into the new handler. I drop the comment about the captured position, because it no longer describes anything. The old note about needing an Activity no longer holds either.

Edge cases remain. If the tag is missing or not a ChildBeanX, the handler returns, which covers a tap before any bind. The user check still runs at tap time, so logging in and returning still makes the next tap start practice. Replacing the whole list with notifyDataSetChanged rebinds every row, so the tags follow the same as before.

A test should bind two rows and remove the first entry with an item-removed notice. A tap on the remaining row should then start practice with id "2" and not throw. After an insertion at index 0, a tap on the row titled A should still send A's id. A third test should host the list under a ContextThemeWrapper and check that a tap opens the login screen without a ClassCastException.

@@ -6,6 +6,8 @@
 package com.velridex.my.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,29 +37,55 @@
 
     @Override
     protected com.velridex.my.base.BaseViewHolder createViewHolder(int viewType, View view) {
-        return new com.velridex.my.base.BaseViewHolder(view);
+        com.velridex.my.base.BaseViewHolder holder = new com.velridex.my.base.BaseViewHolder(view);
+        // One listener per row; it reads the entry bound to the button at the moment of the tap.
+        TextView tv_start_practice = view.findViewById(R.id.tv_start_practice);
+        tv_start_practice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartPracticeClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItem(@NonNull com.velridex.my.base.BaseViewHolder holder, int position) {
-        holder.setText(R.id.tv_course_name, getItems().get(position).getTitle());
+        ChildBeanX item = getItems().get(position);
+        holder.setText(R.id.tv_course_name, item.getTitle());
         TextView tv_start_practice = holder.itemView.findViewById(R.id.tv_start_practice);
-        tv_start_practice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so either one counts as no user.
-                // The row's context is cast to Activity, so this list must be shown inside an
-                // Activity.
-                if (TextUtils.isEmpty(App.getmUser().getId())) {
-                    Intent intent = new Intent((Activity) (holder.itemView.getContext()), LoginByMobileActivity.class);
-                    holder.itemView.getContext().startActivity(intent);
-                } else {
-                    // The position is the one captured when the row was last bound, so the id sent
-                    // belongs to that entry.
-                    StartPracticeActivity.start((Activity) (holder.itemView.getContext()), getItems().get(position).getId());
-                }
+        // The button carries the entry it was bound with, so a tap always refers to the title shown.
+        tv_start_practice.setTag(item);
+    }
+
+    private void onStartPracticeClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ChildBeanX)) {
+            return;
+        }
+        ChildBeanX item = (ChildBeanX) tag;
+        Context context = v.getContext();
+        Activity activity = findActivity(context);
+        // TextUtils.isEmpty is true for both null and "", so either one counts as no user.
+        if (TextUtils.isEmpty(App.getmUser().getId())) {
+            Intent intent = new Intent(context, LoginByMobileActivity.class);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        });
+            context.startActivity(intent);
+        } else if (activity != null) {
+            StartPracticeActivity.start(activity, item.getId());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
